The station list rounds every distance to a whole kilometre or mile. A resort 400 m away reads "0 km", and two resorts at 2.6 km and 3.4 km both read "3 km", so nearby stations can't be told apart.

Show nearby distances more finely: metres below a kilometre in metric locales, one decimal below ten kilometres or miles, whole numbers beyond that. Never show a plain zero; say it is less than the smallest value shown. When the user's position is imprecise or its accuracy is unknown, don't display more detail than it supports. Rows without a distance stay hidden.

Each row gets its distance from Location.distanceBetween, which leaves metres in results[0]. The row code divides that by 1000, converts to miles when the locale is not metric, and passes the result through Math.round before appending the unit. The rounding is the same whatever the size of the number, and that is the whole cause of the problem: a unit of resolution that is fine at 80 km is useless at 800 m.

Concretely, in a metric locale 400 m becomes 0.4 and prints "0" with the unit, while 2600 m and 3400 m become 2.6 and 3.4 and both print "3". In a non-metric locale 400 m is about 0.25 miles and also prints "0". One of the places that builds this adapter is a proximity list, where short distances are exactly what a user compares, so the loss matters most where the list is most useful.

I want three levels of detail. In metric locales anything that rounds to less than a kilometre is given in steps of 50 m. Up to ten kilometres or miles I show one decimal. From there on the whole number stays as it is now, because a decimal on 47 km is noise for someone choosing a ski resort. With a good position, 400 m now reads "400 m", 2600 m reads "2.6" and 3400 m reads "3.4", the last two followed by the usual unit. The 12345 m case still gives "12" in a metric locale, but about 7.67 miles now reads "7.7" instead of "8".

The simplest alternative is to print one decimal everywhere. That still gives "0.0" for a station 40 m away, and it clutters long distances for no gain. Feet or yards for non-metric locales is another option, but it needs a second conversion and a second unit choice, and tenths of a mile already separate nearby stations well enough. So metres are a metric-only level and miles go straight to the decimal.

Finer text raises a question that whole kilometres mostly hide: how good is the position itself? A fix with a radius of 2 km cannot justify "450 m". Location carries that radius, so I read it once in the constructor into accuracy and let it cap the detail. Metres need an accuracy no worse than the 50 m step, and the decimal needs 100 m or better, which is a tenth of a kilometre. Anything worse falls back to whole numbers.

A Location can also have no accuracy at all, in which case getAccuracy returns 0 and would look perfect. I check hasAccuracy and treat the unknown case as Float.MAX_VALUE, so it takes the coarse path. A position assembled by hand from saved coordinates would therefore keep whole numbers, which is the honest choice. The constructor must also cope with a null location, since the row code already treats null as a reason to hide the distance; accuracy gets the same maximum there and is never consulted.

The boundaries need care because rounding can cross them. At 980 m the nearest step is 1000, and "1000 m" next to "1.0 km" would look inconsistent, so I compare the rounded value with 1000 rather than the raw one. From 975 m on, the text moves to kilometres and reads "1.0". The same trick applies at ten: 9960 m rounds to 100 tenths, fails the limit test and comes out as "10", not "10.0". Deciding on the rounded integer in both places means no text can land on the wrong side of its own limit.

Zero is the other end. A value that rounds to nothing becomes "less than one step": a station 20 m away gives "< 50 m", 50 m in miles gives "< 0.1", and the coarse path gives "< 1" where it prints "0" today. That last one applies even with a poor fix. It asserts no more than the bare zero does, and it reads as a distance rather than as a failure.

For the decimal I use a NumberFormat built for the default locale with exactly one fraction digit, so a French user sees a comma. It is created once in the constructor because the text is built for every row bound during scrolling. The measure system and unit are still looked up from the default locale on each call, as now. If the default locale changed while an adapter is alive, the separator would lag behind the unit; the screen is probably rebuilt in that situation, so I accept it.

The logic no longer fits comfortably inside getView, so it moves to formatDistance, which chooses between metres and the larger unit, and formatValue, which chooses between a decimal and a whole number. The row code only passes results[0] along and keeps setting the view to VISIBLE. The condition for having a distance at all, and the hiding branch, are not involved. The constructor keeps its parameters, so the favourites and proximity fragments go on creating the adapter as they do today.

The metre symbol is a literal in this class, while the larger unit keeps coming from getMeasureUnit. There may be a suitable short unit in DistanceUtils, but that has to be checked, and "m" is the same symbol across Latin-script languages. The new texts are about as short as a three-digit distance with its unit, so the row layout probably holds them; a quick look on a narrow screen is still worthwhile.

Tests should pin down the edges instead of typical values. In a metric locale with 10 m accuracy: 20, 400, 974, 980, 9960 and 12345 metres, expecting "< 50 m", "400 m", "950 m", then "1.0", "10" and "12" with the kilometre unit. The same 400 m with 70 m accuracy should give "0.4", and with 2000 m or no accuracy it should give "< 1". A non-metric locale needs 50 and 400 metres, giving "< 0.1" and "0.2", and a French locale should confirm the comma.

@@ -1,8 +1,9 @@
 /*
  * Binds Station objects to list rows that show a name, an optional distance and an image. getView
  * recycles rows through a ViewHolder and computes the straight-line distance from the location
- * given at construction. It converts that distance to miles for non-metric locales and loads the
- * image from the web service base URL.
+ * given at construction. Short distances are shown more finely than long ones, as far as the
+ * accuracy of that location allows, and in miles for non-metric locales. The image is loaded from
+ * the web service base URL.
  */
 package fr.zenberel.skiplus.modules.stations.ui.adapter;
 
@@ -22,12 +23,27 @@
 import fr.zenberel.skiplus.modules.tracking.core.model.Station;
 import fr.zenberel.skiplus.modules.tracking.ui.utils.SkiPlusImageUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class StationsListAdapter extends ArrayAdapter<Station> {
 
     private final static String TAG = "StationsListAdapter";
+    private final static String METERS_UNIT = "m";
+    private final static String LESS_THAN = "< ";
+    /**
+     * Distances below one kilometer are rounded to this many meters.
+     */
+    private final static int METERS_STEP = 50;
+    /**
+     * Worst accuracy, in meters, for which a decimal is shown.
+     */
+    private final static float TENTHS_MAX_ACCURACY = 100;
+    /**
+     * From this many tenths on (10 km or 10 miles), only whole numbers are shown.
+     */
+    private final static int TENTHS_LIMIT = 100;
     private final int resource;
     /**
      * May be null, and then every row hides its distance.
@@ -38,12 +54,21 @@
      * Fetched once here and reused by every getView call.
      */
     private LayoutInflater mInflater;
+    /**
+     * Accuracy of the location in meters, Float.MAX_VALUE when it is unknown.
+     */
+    private final float accuracy;
+    private final NumberFormat tenthsFormat;
 
 
     public StationsListAdapter(Context context, int resource, List<Station> favoriteStationList, Location location) {
         super(context, resource, favoriteStationList);
         this.resource = resource;
         this.location = location;
+        accuracy = location != null && location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        tenthsFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        tenthsFormat.setMinimumFractionDigits(1);
+        tenthsFormat.setMaximumFractionDigits(1);
         baseUrlImage = ConfigHelper.getInstance(context).getURLWebService();
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -82,14 +107,7 @@
             // distanceBetween writes the distance in meters into results[0], so a one-element
             // array is enough.
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), station.getLatitude(), station.getLongitude(), results);
-            // We divide the distance by 1000 because we want km instead of m => then we round the value
-            float distance = results[0] / 1000;
-            // For example, 12345 m gives 12.345 km, shown as "12". In a non-metric locale that
-            // becomes about 7.67 miles, shown as "8".
-            if(DistanceUtils.getMeasure(Locale.getDefault()) != DistanceUtils.MEASURE_SYSTEM.METRIC_MEASURE) {
-                distance = (float)DistanceUtils.convertKmToMiles(distance);
-            }
-            holder.distance.setText(Math.round(distance) + " " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DISTANCE, Locale.getDefault()));
+            holder.distance.setText(formatDistance(results[0]));
             holder.distance.setVisibility(View.VISIBLE);
         }
         else{
@@ -105,6 +123,50 @@
     }
 
 
+    /**
+     * Builds the text for a distance in meters: steps of 50 m below 1 km (metric locales only),
+     * one decimal below 10 km or 10 miles, whole numbers beyond.
+     */
+    private String formatDistance(float meters) {
+        final Locale locale = Locale.getDefault();
+        final boolean metric = DistanceUtils.getMeasure(locale) == DistanceUtils.MEASURE_SYSTEM.METRIC_MEASURE;
+
+        if(metric && accuracy <= METERS_STEP) {
+            final int roundedMeters = Math.round(meters / METERS_STEP) * METERS_STEP;
+            if(roundedMeters == 0) {
+                return LESS_THAN + METERS_STEP + " " + METERS_UNIT;
+            }
+            // From 975 m on, the value rounds to 1000 m and is shown in km instead
+            if(roundedMeters < 1000) {
+                return roundedMeters + " " + METERS_UNIT;
+            }
+        }
+
+        float distance = meters / 1000;
+        if(!metric) {
+            distance = (float)DistanceUtils.convertKmToMiles(distance);
+        }
+        return formatValue(distance) + " " + DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DISTANCE, locale);
+    }
+
+    /**
+     * Formats a distance in km or miles, with one decimal when it is short and the location is
+     * accurate enough.
+     */
+    private String formatValue(float distance) {
+        if(accuracy <= TENTHS_MAX_ACCURACY) {
+            final int tenths = Math.round(distance * 10);
+            if(tenths == 0) {
+                return LESS_THAN + tenthsFormat.format(0.1);
+            }
+            if(tenths < TENTHS_LIMIT) {
+                return tenthsFormat.format(tenths / 10f);
+            }
+        }
+        final int rounded = Math.round(distance);
+        return rounded == 0 ? LESS_THAN + 1 : String.valueOf(rounded);
+    }
+
     private class ViewHolder {
         public TextView name;
         public TextView distance;
